The profile screen requests its data twice on first display, because the view creation and the resume step both fetch. Every later return to the screen subscribes another pair of observers without removing the earlier ones. If the view model hands back the same live data each time, one response is handled several times, and a failure shows "Something Wrong" once per stacked observer. The screen should request once per display, keep exactly one subscription for the profile and one for the status, and stop listening when its view is destroyed. What it shows should stay the same.

Today onCreateView ends by calling fetchData, and onResume reads the token again and calls fetchData too. The fragment lifecycle always runs onResume after the view is created, so the first display runs fetchData twice. That sends two profile requests and two status requests, and it attaches four observers to the view's lifecycle owner. The comment in onCreateView already says the data is requested twice. It states the problem and leaves it in place.

The bigger problem is the observers. Each fetchData call builds two new anonymous Observer objects and hands them to whatever profileResponseLiveData(token) and userStatusResponseLiveData(token) return. Nothing ever removes them. They are tied to getViewLifecycleOwner, so they last as long as the view, and the view survives every trip to another activity and back. Each of those trips runs onResume again.

How much harm this does depends on the view model, which I have not read, so this part is inference. If each call returns a fresh LiveData, the old observers sit on dead objects and only hold memory until the view goes. If the view model reuses one MutableLiveData per request, which is a common pattern, then every emission reaches every observer ever attached. Take the first display plus three returns. That makes five fetchData calls, so five profile observers run for each profile response. A null response calls sendBox.showErrorMsg("Something Wrong") five times from the profile side alone. With the new code the same sequence leaves one observer per request, so one message per failed request.

The fix has two parts. First, only one lifecycle step should trigger fetching. Second, fetchData should replace its own earlier subscriptions instead of adding to them. For the first part, I drop the call from onCreateView and keep the one in onResume. onResume has to refresh anyway, so that edits from ProfileEditActivity and the other screens show up. It also already re-reads the token. Using it as the only trigger costs nothing, and the first display then makes exactly one request of each kind.

I considered the reverse: fetch only in onCreateView and drop the resume refresh. That would lose the stated purpose of reflecting edits made in other screens, so I rule it out. I also rejected skipping the fetch when the token has not changed. A profile edit does not change the token, so that check would suppress exactly the refresh the screen needs.

For the second part, the fragment needs to remember what it subscribed to. I keep the last LiveData for each request in a field, profileLiveData and statusLiveData. I also turn the two observers into single final fields bound to this::showProfile and this::showStatus. Before subscribing again, fetchData calls removeObserver with the same instance on the LiveData it stored earlier, then stores and observes the new one. This covers both view model behaviours. If the LiveData is new, the old one simply loses its only observer. If it is the same object, the observer is removed and then re-added, so it is registered once. Reusing one observer instance is safe here because LiveData only refuses an observer that is still attached under a different owner, and I always detach it before observing again.

The assignment to a LiveData field assumes the two view model methods return LiveData or a subclass such as MutableLiveData of the same response type. The existing observe calls with typed Observer objects make that very likely, but it still has to be checked when compiling. The new field type needs an import of androidx.lifecycle.LiveData. The Observer import stays, because the two fields use it.

Moving the anonymous classes' bodies into showProfile and showStatus is mostly re-indentation. Their behaviour stays the same: null gives "Something Wrong", otherwise the same text fields are filled with the same prefixes, "FID-", the trailing ", " after the username, and "Joining date: ". The comments about the trailing comma, the isAdded check and the three separate status fields move with their code.

The image branch becomes loadProfileImage. It keeps the same rule as before. An image value equal to either the http or the https form of the server's no-image path loads the local profile_place_img. Any other value is appended to the panel base address and loaded with the placeholder. I merge the two identical branches into one condition. The result does not change: "https://panel.service.example/images/no-image.png" still gives the drawable, and "uploads/a.jpg" still loads the base address followed by "uploads/a.jpg". As before, a null image would throw on equals. I leave that alone, because guarding it would be a separate change.

I add onDestroyView to close the loop. It calls super, detaches both observers from their stored LiveData, clears the two fields and sets binding to null. The view lifecycle owner would drop its observers on its own once destroyed. Doing it explicitly means the fields never point at a dead view's subscription. If the fragment gets a new view later, the first fetchData starts clean instead of calling removeObserver on something stale. Clearing binding is safe. No observer can fire after removal, and the click lambdas only run while the view exists.

There are a few edge cases. If the view model reuses a LiveData that already holds a value, re-observing delivers that cached value at once and the fresh one when the request completes. The old code behaved the same way, except with more observers. onResume only runs while the view exists, so getViewLifecycleOwner is valid whenever fetchData runs. The token read in onCreateView stays; it is harmless, and onResume overwrites it before any request. The logout path, the history tab link and the other click handlers do not change. HomeActivity still creates the fragment with new ProfileFragment(), so its construction is unchanged for callers.

The file's header comment says onResume re-fetches, but it says nothing about replacing observers or about onResume being the only caller. I reword it. I also replace the onCreateView comment, which would otherwise describe a double request that no longer happens. The onResume comment gains a note that it is also the first fetch, and the fetchData Javadoc gains the detach-first rule.

A test should pin down a few things. It should count the calls to both view model methods across onCreateView and the first onResume; today that is two each, and it should become one each. After several simulated resumes, it should check that each returned LiveData has at most one active observer. When a shared LiveData emits null, it should check that "Something Wrong" appears once per request. After onDestroyView, it should check that a late emission touches no view.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's profile card and role, club and rank status, and provides links to account
  * settings, history and logout. fetchData subscribes to the profile and status requests on the
- * view's lifecycle, using the bearer token read from preferences; onResume reads the token again
- * and re-fetches so the card reflects edits made in other screens. Logout clears the stored
- * session values and replaces the host activity with the sign-in activity.
+ * view's lifecycle, using the bearer token read from preferences, and detaches the observers of
+ * any earlier call first. onResume reads the token again and is the only caller, so the first
+ * display requests once and every return re-fetches so the card reflects edits made in other
+ * screens. Logout clears the stored session values and replaces the host activity with the
+ * sign-in activity.
  */
 package com.example.feeldayclub.views.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,12 +47,18 @@
     private String token;
     private ChipNavigationBar bottom_nav;
     private CommonViewModel commonViewModel;
+    // The data the screen is currently subscribed to, kept so a refresh can detach the observers
+    // of the previous request before subscribing again.
+    private LiveData<ProfileResponse> profileLiveData;
+    private LiveData<UserStatusResponse> statusLiveData;
+    private final Observer<ProfileResponse> profileObserver = this::showProfile;
+    private final Observer<UserStatusResponse> statusObserver = this::showStatus;
 
     @Override
     public void onResume() {
         super.onResume();
         // Read again here so that a token changed while this screen was hidden is used by the
-        // refreshed requests.
+        // refreshed requests. This is also the first fetch after the view is created.
         token = "Bearer "+ PreferenceHelper.retriveData(requireContext(),"token");
         fetchData();
     }
@@ -65,10 +74,8 @@
         // containing R.id.bottomBar.
         bottom_nav = requireActivity().findViewById(R.id.bottomBar);
 
-
-        // Each fetchData call adds new observers on the view's lifecycle. Since onResume also
-        // calls fetchData, the first display requests the data twice.
-        fetchData();
+        // No fetch here: onResume follows on every display, including the first, and requests
+        // the data once.
 
         onClick();
 
@@ -77,60 +84,53 @@
 
     /**
      * Subscribes to two independent requests; neither waits for the other, and each fills its own
-     * part of the screen or shows an error.
+     * part of the screen or shows an error. The observers attached by an earlier call are detached
+     * first, so each request keeps a single observer however often the screen is resumed.
      */
     private void fetchData() {
-        commonViewModel.profileResponseLiveData(token).observe(getViewLifecycleOwner(), new Observer<ProfileResponse>() {
-            @Override
-            public void onChanged(ProfileResponse profileResponse) {
-                if (profileResponse != null){
-                    // requireContext throws when the fragment is detached, so the image load is
-                    // skipped in that case while the text fields below are still set.
-                    if (isAdded()){
-                        // Both the http and https forms of the server's no-image path load the
-                        // local placeholder; any other path is appended to the panel base address.
-                        if(profileResponse.getData().getImage().equals("http://panel.service.example/images/no-image.png")){
-                            Glide.with(requireContext()).load(R.drawable.profile_place_img).into(binding.profileImage);
-                        }else if (profileResponse.getData().getImage().equals("https://panel.service.example/images/no-image.png")){
-                            Glide.with(requireContext()).load(R.drawable.profile_place_img).into(binding.profileImage);
-                        }else {
-
-                            Glide.with(requireContext())
-                                    .load("https://panel.service.example/"+profileResponse.getData().getImage())
-                                    .placeholder(R.drawable.profile_place_img)
-                                    .into(binding.profileImage);
-                        }
-
-                    }
-                    binding.nameText.setText(profileResponse.getData().getName());
-                    binding.fIDTxt.setText("FID-"+profileResponse.getData().getFid());
-                    // A trailing comma and space are added here because the layout shows the
-                    // username directly before another field.
-                    binding.usernameTxt.setText(profileResponse.getData().getUsername()+", ");
-                    binding.emailTxt.setText(profileResponse.getData().getEmail());
-                    binding.mobileTxt.setText(profileResponse.getData().getPhone());
-                    binding.joiningDate.setText("Joining date: "+profileResponse.getData().getJoiningDate());
-                }else{
-                    sendBox.showErrorMsg("Something Wrong");
-                }
+        if (profileLiveData != null){
+            profileLiveData.removeObserver(profileObserver);
+        }
+        profileLiveData = commonViewModel.profileResponseLiveData(token);
+        profileLiveData.observe(getViewLifecycleOwner(), profileObserver);
+
+        if (statusLiveData != null){
+            statusLiveData.removeObserver(statusObserver);
+        }
+        statusLiveData = commonViewModel.userStatusResponseLiveData(token);
+        statusLiveData.observe(getViewLifecycleOwner(), statusObserver);
+    }
+
+    private void showProfile(ProfileResponse profileResponse) {
+        if (profileResponse != null){
+            // requireContext throws when the fragment is detached, so the image load is
+            // skipped in that case while the text fields below are still set.
+            if (isAdded()){
+                loadProfileImage(profileResponse.getData().getImage());
             }
-        });
-
-
-        // Shows role, club and rank as three separate fields, unlike the home screen, which merges
-        // them into one line.
-        commonViewModel.userStatusResponseLiveData(token).observe(getViewLifecycleOwner(), new Observer<UserStatusResponse>() {
-            @Override
-            public void onChanged(UserStatusResponse userStatusResponse) {
-                if (userStatusResponse != null){
-                    binding.ruleStatus.setText(userStatusResponse.getData().getRoleStatus());
-                    binding.clubStatus.setText(userStatusResponse.getData().getClubStatus());
-                    binding.rankStatus.setText(userStatusResponse.getData().getRankStatus());
-                }else {
-                    sendBox.showErrorMsg("Something Wrong");
-                }
-            }
-        });
+            binding.nameText.setText(profileResponse.getData().getName());
+            binding.fIDTxt.setText("FID-"+profileResponse.getData().getFid());
+            // A trailing comma and space are added here because the layout shows the
+            // username directly before another field.
+            binding.usernameTxt.setText(profileResponse.getData().getUsername()+", ");
+            binding.emailTxt.setText(profileResponse.getData().getEmail());
+            binding.mobileTxt.setText(profileResponse.getData().getPhone());
+            binding.joiningDate.setText("Joining date: "+profileResponse.getData().getJoiningDate());
+        }else{
+            sendBox.showErrorMsg("Something Wrong");
+        }
+    }
+
+    // Shows role, club and rank as three separate fields, unlike the home screen, which merges
+    // them into one line.
+    private void showStatus(UserStatusResponse userStatusResponse) {
+        if (userStatusResponse != null){
+            binding.ruleStatus.setText(userStatusResponse.getData().getRoleStatus());
+            binding.clubStatus.setText(userStatusResponse.getData().getClubStatus());
+            binding.rankStatus.setText(userStatusResponse.getData().getRankStatus());
+        }else {
+            sendBox.showErrorMsg("Something Wrong");
+        }
     }
 
     private void onClick() {
@@ -196,5 +196,37 @@
         });
     }
 
+    /**
+     * Both the http and https forms of the server's no-image path load the local placeholder;
+     * any other path is appended to the panel base address.
+     */
+    private void loadProfileImage(String image) {
+        if (image.equals("http://panel.service.example/images/no-image.png")
+                || image.equals("https://panel.service.example/images/no-image.png")){
+            Glide.with(requireContext()).load(R.drawable.profile_place_img).into(binding.profileImage);
+        }else {
+            Glide.with(requireContext())
+                    .load("https://panel.service.example/"+image)
+                    .placeholder(R.drawable.profile_place_img)
+                    .into(binding.profileImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach explicitly so the stored subscriptions never outlive the view they fill, and a
+        // later view starts without observers left from this one.
+        if (profileLiveData != null){
+            profileLiveData.removeObserver(profileObserver);
+            profileLiveData = null;
+        }
+        if (statusLiveData != null){
+            statusLiveData.removeObserver(statusObserver);
+            statusLiveData = null;
+        }
+        binding = null;
+    }
+
 
 }
